The tests for choosing a font variant never ask for bold italic, and no case shows that italic decides between two variants of the same weight. The family and provider tests only ask for regular and bold. A selection that ignored italic entirely could pass them all, and users would see upright text where they asked for italic. Please cover all four styles, for the matching rule itself and for typefaces made from a resource family and from provider fonts. The result must not depend on the order of the variants. The existing checks should all stay.

The best-match rule has two inputs, weight and italic, and the present assertions only really exercise the first. The one request for style 2 offers regular and a 500 upright variant, and its own comment says that neither is italic. What it proves is that an exact weight wins when italic cannot help. It says nothing about what happens when italic is available and should win.

The family and provider tests have the same gap. The family test asks for style 1 and expects a typeface, then style 0 and expects null. The provider test asks for the same two styles, plus an empty array. Both creation paths could drop the italic part of the style on the way to the matcher, and these assertions would not notice.

A concrete input shows it. Suppose a matcher compares weights only and keeps the first of equals. Given regular and a 500 upright variant with style 2, it returns regular, because 400 is exact, so the present assertion passes. Given the four faces in the order regular, bold, italic, bold italic with style 2, it also returns regular, since that is the first 400. The new assertion expects the italic face at index 2 and fails, which is what I want from it.

One order is not enough, though. In that same array the weight-only matcher gets styles 0 and 1 right by luck, because the upright face of each weight comes first. With the array reversed, the italic faces come first, so the same faulty matcher now gets styles 0 and 1 wrong and styles 2 and 3 right. Checking both orders means that no style passes merely because of its position. It also pins down that the order of the variants only matters between true equals.

I also want to keep weight ahead of italic for the combined style, since that is where the two properties pull against each other most plainly. With only an italic 400 and an upright 700 on offer, style 3 should give the bold face: its weight is exact and only its slant is wrong, while the italic one is 300 off. I put the italic face first in that array, so the expected answer cannot come from taking the first element.

For the two creation paths I cannot compare faces by identity, because what comes back is a typeface and not the variant it came from. The present tests get round this by making only one variant usable and reading success or null as the sign of which one was picked. I keep that idea and extend it: four faces, one of them usable, and all four styles requested. The styles that yield a typeface form a list, and that list must hold exactly the style of the usable face. Repeating this with each face in turn covers every pairing of request and face.

The list is more telling than separate not-null and null assertions. With the family faces and only the regular one backed by a resource, the weight-only matcher yields a typeface for styles 0 and 2, so the list is 0, 2 where 0 alone is expected. With only the italic one backed, styles 0 and 2 both land on the regular face, whose resource id is 0, and the list is empty where 2 is expected. Either failure message shows which requests went astray.

Two small helpers carry this. One builds the four faces through the existing variant function, with the index of each face equal to the style it matches exactly. I write the weights and slants out as four plain calls instead of deriving them from the style's bits, because deriving them would repeat in the test the arithmetic that the matcher probably does, and a shared mistake could then hide. The other collects the styles for which a given way of making a typeface succeeds. It needs the platform's Typeface as its result type, hence the one new import.

I considered adding style 2 and 3 assertions to the existing family and provider cases instead. Those cases have a deliberately narrow setup, and their comments explain why one request works and the other does not. Widening their arrays would change what they prove, so separate tests are safer and every present assertion stays as it is.

For the provider case the usable face points at a file that the test writes, and the other three share a name that is never written. The present provider test already relies on a missing file giving null, so I lean on nothing new there. A single file is enough for all four rounds, because only the face that refers to it changes. Each request gets a fresh CancellationSignal, as in the present calls.

The assertions rest on one expectation that I still have to check by running them, namely that the factory does use italic to separate equal weights and passes the style through unchanged on both paths. The name and comments of the present matching cases suggest it probably does. If a new case fails, that is a fault in the factory and not a reason to loosen the test. The opening comment of the test class also needs to say that the rule is tested for all four kinds of request, so that it describes what the tests now cover.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of TypefaceFactory's ways of making a Typeface: from a stream, from a
  * resource, from a resource family's best variant and from provider URIs' best variant. It also
- * tests the best-match rule. The bytes come from a PNG in the app's resources, which the
- * assertions expect to yield a Typeface under Robolectric. After every test, no .font file may
- * remain in the cache folder.
+ * tests the best-match rule, for regular, bold, italic and bold italic requests. The bytes come
+ * from a PNG in the app's resources, which the assertions expect to yield a Typeface under
+ * Robolectric. After every test, no .font file may remain in the cache folder.
  */
 package triplicata.mods
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.CancellationSignal
 import androidx.core.content.FileProvider
 import org.robolectric.RuntimeEnvironment
@@ -40,6 +41,22 @@
             // root; the file need not exist, so missing.ttf still gets a URI.
             FileProvider.getUriForFile(context, "triplicata.mods.provider", File(context.filesDir, "mods/$it"))
         })
+
+    /**
+     * Regular, bold, italic and bold italic, in that order, so that the index of each variant is
+     * the style it matches exactly. Both functions are given that index.
+     */
+    private fun fourFaces(resourceId: (Int) -> Int = { 0 }, file: (Int) -> String? = { null }) = arrayOf(
+        variant(400, false, resourceId(0), file(0)),
+        variant(700, false, resourceId(1), file(1)),
+        variant(400, true, resourceId(2), file(2)),
+        variant(700, true, resourceId(3), file(3))
+    )
+
+    /**
+     * The styles, from 0 (regular) to 3 (bold italic), for which [make] gives a Typeface.
+     */
+    private fun stylesMade(make: (Int) -> Typeface?): List<Int> = (0..3).filter { make(it) != null }
 
     @Before
     fun forgetEarlierTests() = clearFileProviderRoots()
@@ -80,6 +97,21 @@
     }
 
     @Test
+    fun findBestMatchLetsItalicDecideBetweenEqualWeights() {
+        val faces = fourFaces()
+
+        // Each weight occurs upright and italic, so weight alone always leaves two candidates. The
+        // upright one comes first in the plain order and the italic one in the reversed order.
+        for (style in 0..3) {
+            assertSame("style $style", faces[style], factory.findBestMatch(faces, style))
+            assertSame("style $style, reversed", faces[style], factory.findBestMatch(faces.reversedArray(), style))
+        }
+        // Style 3 (bold italic) wants 700 italic: without such a face, the exact weight of bold
+        // beats the right slant of italic.
+        assertSame(faces[1], factory.findBestMatch(arrayOf(faces[2], faces[1]), 3))
+    }
+
+    @Test
     fun aFamilyEntryMakesTheTypefaceOfItsBestMatch() {
         // only the bold entry's resource exists, so only a bold request can succeed
         val family = FontResources.FamilyEntry(arrayOf(variant(400, false, 0), variant(700, false, R.drawable.slider_next)))
@@ -87,6 +119,19 @@
         assertNotNull(factory.createFromFontInfo(context, family, context.resources, 1))
         // Style 0 picks the 400 entry, whose resource id is 0, so creation fails.
         assertNull(factory.createFromFontInfo(context, family, context.resources, 0))
+    }
+
+    @Test
+    fun aFamilyEntryGivesEachStyleItsOwnFace() {
+        // Only one face at a time has a resource, so a style that is given the wrong face shows up
+        // as a missing or an extra number in the list.
+        for (present in 0..3) {
+            val family = FontResources.FamilyEntry(
+                fourFaces(resourceId = { if (it == present) R.drawable.slider_next else 0 }))
+
+            assertEquals(listOf(present),
+                stylesMade { factory.createFromFontInfo(context, family, context.resources, it) })
+        }
     }
 
     @Test
@@ -101,4 +146,18 @@
         assertNull(factory.createFromFontInfoArray(context, CancellationSignal(), fonts, 0))
         assertNull(factory.createFromFontInfoArray(context, CancellationSignal(), emptyArray(), 0))
     }
+
+    @Test
+    fun providerFontsGiveEachStyleItsOwnFace() {
+        File(context.filesDir, "mods").mkdirs()
+        File(context.filesDir, "mods/present.ttf").writeBytes(bytes)
+
+        // Only one face at a time has a file that can be opened.
+        for (present in 0..3) {
+            val fonts = fourFaces(file = { if (it == present) "present.ttf" else "missing.ttf" })
+
+            assertEquals(listOf(present),
+                stylesMade { factory.createFromFontInfoArray(context, CancellationSignal(), fonts, it) })
+        }
+    }
 }
